Replacing a text element's callback with a new instance makes update refresh the node's layout cache, even when the text, style and every other setting are the same. Callers that build their callbacks afresh each time pay for this on every update. Let a caller opt in, when constructing the element, to having one callback replaced by another without that work, while the node still receives the new callback. A callback that appears or goes away must still count as a change. Elements built with today's arguments must behave exactly as now.

The three callbacks on the element are onClick, onLongClick and onFocus, and update compares each with the node's by reference. Any mismatch sets listenersChanged, and that flag alone is enough to enter the block that fetches the layout cache. The comment above the block says so outright. The class header adds that what changed also drives the node's invalidations, so the same flag probably leads to a new measurement and a redraw as well.

That is a cautious default, but it is expensive for a caller whose callbacks are created inline. Such a caller hands over a new instance each time, equals reports the elements as different because it compares callbacks by reference, and update then treats the node as if something about its text had moved. The caller may know that its callbacks are interchangeable as far as layout goes, and today has no means of saying so.

Comparing callbacks more loosely in equals would be the wrong cure. If two elements with different callbacks were equal, the framework would probably skip update, and the node would go on holding the old callback with whatever it captured. The node has to receive the new reference every time. What should become optional is only the consequence of the swap, so the decision belongs where listenersChanged is set, and equals stays as strict about callbacks as it is.

I also don't want to drop listenersChanged for everybody. Some callers may rely on a replaced callback being run again by the layout pass that the replacement provokes. So I add a boolean, keepLayoutOnCallbackSwap, that is off unless asked for. The existing constructor keeps its eleven parameters and delegates to a twelve-parameter one with false, which means current construction sites compile as they are and get the present behaviour.

The case that needs care is null. If the node has no onClick and the new element brings one, that callback may be waiting for a layout result that was produced before it existed. Skipping the work there could leave it silent until something unrelated changes. Going from a callback to null is also a real difference in configuration, not a swap. So even with the option on, a change counts as quiet only when both the old and the new reference are non-null. A small private helper holds this rule, so the three comparisons cannot drift apart.

Take a node holding callback f as onClick, and an element that differs only in carrying g. Under the present lines node.onClick != this.onClick is true, listenersChanged becomes true, node.onClick becomes g and the cache block runs. With the option on, the helper is given f and g, finds neither null and returns false. listenersChanged stays false, node.onClick still becomes g, and the cache block is not entered if configChanged and styleChanged are false too. With the option off, the helper returns true for the same pair and the outcome matches today's.

Now let the node hold null and the element carry g, with the option on. The helper returns true because the old reference is null, so listenersChanged is set and the cache is refreshed just as it is now. Mixed changes work too, because the flag is accumulated with an or: a quiet onClick swap followed by an onFocus that goes from null to a callback still ends up true. The helper has to be asked before the node's field is overwritten, otherwise it would see the new reference twice.

The option is a property of the element and is read only from the element being applied, so the node needs no matching field and create has nothing extra to copy. It does join equals, since two elements that treat a swap differently are not the same value. If only the option differs, update finds no callback mismatch, so toggling it causes no layout work by itself. I leave it out of hashCode: equal elements still hash alike, and hashes of existing elements don't move.

The cost of opting in should be written beside the field: after a quiet swap the new callback is first run by whatever next makes the node do the work that calls it. One thing still has to be checked in the node, namely that it reads its callbacks from its own fields when it runs them and keeps no earlier reference elsewhere. If it did, a quiet swap would leave a stale callback in use. The header's remarks on create and equals, and the comments around the listener flag, also have to be brought into line.

Tests should pin down that a swap between two non-null callbacks with the option on leaves the layout cache alone while the node holds the new instance, for each of the three callbacks. They should also cover null to callback and callback to null with the option on, a swap through the eleven-argument constructor, a quiet swap combined with a text change, and inequality of two elements that differ only in the option.

@@ -1,8 +1,9 @@
 /*
  * Holds a text element's settings as an immutable value and applies them to TextElementNode
- * instances. create copies every field into a new node. update compares the element with an
+ * instances. create copies every field into a new node, except keepLayoutOnCallbackSwap, which only
+ * steers update and stays on the element. update compares the element with an
  * existing node, assigns the fields that differ, and from what changed drives the node's layout
- * cache and its invalidations. equals covers all eleven fields and compares the three callbacks by
+ * cache and its invalidations. equals covers all twelve fields and compares the three callbacks by
  * reference, so a new callback instance makes two elements unequal.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     public final Callback onLongClick;
 
     public final Callback onFocus;
+
+    // When true, replacing one non-null callback with another hands the new one to the node but
+    // does not count as a change that needs layout. The new callback then first runs whenever
+    // something else makes the node call it. Part of equals, but left out of hashCode.
+    public final boolean keepLayoutOnCallbackSwap;
 
     public NodeElement(
 
@@ -47,6 +53,36 @@
             Callback onLongClick,
             Callback onFocus
     ) {
+        this(
+                config,
+                style,
+                modifiers,
+                onClick,
+                minWidth,
+                enabled,
+                tag,
+                priority,
+                children,
+                onLongClick,
+                onFocus,
+                false
+        );
+    }
+
+    public NodeElement(
+            StyledText config,
+            TextStyleSpec style,
+            FontResolver modifiers,
+            Callback onClick,
+            int minWidth,
+            boolean enabled,
+            int tag,
+            int priority,
+            List children,
+            Callback onLongClick,
+            Callback onFocus,
+            boolean keepLayoutOnCallbackSwap
+    ) {
         this.config = config;
         this.style = style;
         this.modifiers = modifiers;
@@ -58,6 +94,12 @@
         this.children = children;
         this.onLongClick = onLongClick;
         this.onFocus = onFocus;
+        this.keepLayoutOnCallbackSwap = keepLayoutOnCallbackSwap;
+    }
+
+    // Asked only for callbacks that differ. One that appears or goes away always needs layout.
+    private boolean callbackChangeNeedsLayout(Callback before, Callback after) {
+        return !this.keepLayoutOnCallbackSwap || before == null || after == null;
     }
 
     @Override
@@ -70,7 +112,8 @@
                         && Intrinsics.areEqual(this.modifiers, other.modifiers) && this.onClick == other.onClick
                         && this.onFocus == other.onFocus && this.minWidth == other.minWidth
                         && this.enabled == other.enabled && this.tag == other.tag && this.priority == other.priority
-                        && this.onLongClick == other.onLongClick) {
+                        && this.onLongClick == other.onLongClick
+                        && this.keepLayoutOnCallbackSwap == other.keepLayoutOnCallbackSwap) {
                     return true;
                 }
             }
@@ -166,24 +209,25 @@
         boolean listenersChanged = false;
 
         // Callbacks are compared by reference, so an equivalent but newly created callback still
-        // counts as a change.
+        // counts as a change, unless keepLayoutOnCallbackSwap is set. The node gets the new
+        // callback either way.
         if (node.onClick != this.onClick) {
-            listenersChanged = true;
+            listenersChanged |= callbackChangeNeedsLayout(node.onClick, this.onClick);
             node.onClick = this.onClick;
         }
 
         if (node.onLongClick != this.onLongClick) {
-            listenersChanged = true;
+            listenersChanged |= callbackChangeNeedsLayout(node.onLongClick, this.onLongClick);
             node.onLongClick = this.onLongClick;
         }
 
         if (node.onFocus != this.onFocus) {
-            listenersChanged = true;
+            listenersChanged |= callbackChangeNeedsLayout(node.onFocus, this.onFocus);
             node.onFocus = this.onFocus;
         }
 
         // Runs after every field is assigned, because the cache reads its inputs from the node
-        // rather than from this element. A listener change alone also triggers it.
+        // rather than from this element. A listener change that needs layout also triggers it.
         if (configChanged || styleChanged || listenersChanged) {
             TextLayoutCache core = node.getLayoutCache();
             StyledText config = node.config;
